The history tab tests can pass while the tab is wrong. After a long press and confirm, only the number of remaining entries is checked, so a list that drops the wrong row on screen goes unnoticed, and so does a delete that happens before the dialog is confirmed. The refresh test never makes sure the view was really torn down, or that the rebuilt one starts out empty, and it waits on a condition that is always true. Make these tests check what the user sees at each step, so that such regressions fail. The app itself stays as it is.

The delete case ends on two facts: the table holds 一 and 三, and the list's adapter reports two items. The first covers storage, the second is only a count. Nothing after the confirmation looks at the rows themselves, although the same test reads their names carefully for the initial newest-first order. A position mistake between the table and the list is the natural way for deletion to go wrong, and a count cannot detect it.

Take the data already there. The screen starts as 三, 二, 一 and the long press goes to rows[1], which is 二. Suppose the tab deletes 二 from the table but takes 三 off the list. The table check sees 一 and 三, the adapter reports 2, and the present test passes with 二 and 一 on screen. Under the new lines the names read back from the list are 二, 一, the expected ones are 三, 一, and the comparison fails with both lists in the message.

There is a second gap at the dialog. The test waits for the question and then clicks 删除 straight away, so a tab that deletes on the long press and shows the dialog as decoration ends in the same final state. Reading the table while the dialog is up closes that: it must still hold 一, 二, 三. I use the same query and name mapping that the test applies after the confirmation, so both checks read the same way.

Reading the rows again after deletion means the sort-by-top expression is needed more than once, so I move it into a small helper, with another that maps rows to their names. I could keep walking the RecyclerView's own children, but that count includes views that are still animating out, so a deleted row might linger in it. The layout manager hides those from its child count, which matches what the test means by a row in the list. Sorting by top stays, since screen order is still the point.

After the confirmation I keep the wait for an adapter count of 2 and add a wait for two laid-out rows before comparing names. The two are not the same moment: the adapter can already report the new count while the list has yet to run its layout pass. Comparing immediately would risk reading the old three rows. I wait on the size and not on the expected names, because a mismatch then surfaces as an ordinary assertion showing what was on screen.

The refresh case has a different weakness: its premise is assumed. It replaces the fragment and pops the back stack, but never confirms that the view went away in between. If the replacement left that view alive, the test would exercise a fragment that was never rebuilt and still pass. Waiting until history.view is null before popping pins the premise. I prefer a wait to an immediate assertion because the fragment library may finish an exit slightly after the transaction runs.

The rebuilt view also needs a known starting point. The row goes in right after the pop, so if the load that probably comes with a new view runs late, it could pick up 一 by itself and the event would get the credit. I wait for the empty picture on the rebuilt view and check that there are zero items before adding the row. This relies on the tab showing that picture for an empty table after a rebuild, which is what a returning user should see. If the layout shows the picture by default, the wait proves less about a late load, but it still fixes the visible state before the row is added.

After the event, idleUntil { true } waits for nothing in particular, and the adapter count belongs to the fragment, not to what its new view displays. Consider a fragment that refreshes its adapter but never attaches it to the rebuilt list: the count is 1 and the picture can be gone, so today's checks pass over a blank list. With the new lines the wait for one laid-out row in the rebuilt list does not come true, so the test cannot get through. When it works, the name must be 一. The existing count and picture checks stay.

These checks lean on the hosted fragment being laid out, as the tab in the main screen evidently is; that is probably so for host as well, but it is worth confirming on the first run. The header comment also needs to say that deletion is checked on screen and only after confirming. No production code or shared test helper has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the history tab. It checks the empty picture when there are no rows and newest-first
- * listing. It checks that a tap copies a row's result and that a long press deletes the row
- * through a confirm dialog. It also checks reloading on RefreshEvent after the fragment's view was
- * torn down and rebuilt. Rows are written straight through CacheFileDao, so the tab shows exactly
- * what the test put in the database.
+ * listing. It checks that a tap copies a row's result and that a long press deletes the row, in the
+ * table and on screen, only once a dialog is confirmed. It also checks reloading on RefreshEvent
+ * after the fragment's view was torn down and rebuilt. Rows are written straight through
+ * CacheFileDao, so the tab shows exactly what the test put in the database.
  */
 package com.weldalix.arabti
 
@@ -25,6 +25,17 @@
 class HistoryTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The rows on screen from top to bottom. Sorting by top gives screen order, whatever order the
+    // RecyclerView keeps its children in. The layout manager leaves out a deleted row whose view is
+    // still animating away.
+    private fun shownRows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }.sortedBy { it.top }
+    }
+
+    private fun shownNames(list: RecyclerView) =
+        shownRows(list).map { it.findViewById<TextView>(R.id.tv_file_name).text.toString() }
+
     @Test
     fun showsTheEmptyPictureWithoutRows() {
         val root = launchMain().tab<TranslateRecordFragment>(R.id.menu3)
@@ -41,11 +52,9 @@
         val root = launchMain().tab<TranslateRecordFragment>(R.id.menu3)
         assertEquals(View.GONE, root.findViewById<View>(R.id.iv_empty).visibility)
         val list = root.findViewById<RecyclerView>(R.id.history_list)
-        idleUntil { list.childCount == 3 }
-        // Sorting by top puts the rows in screen order, whatever order the RecyclerView keeps its
-        // children in.
-        val rows = (0 until 3).map { list.getChildAt(it) }.sortedBy { it.top }
-        assertEquals(listOf("三", "二", "一"), rows.map { it.findViewById<TextView>(R.id.tv_file_name).text.toString() })
+        idleUntil { shownRows(list).size == 3 }
+        val rows = shownRows(list)
+        assertEquals(listOf("三", "二", "一"), shownNames(list))
 
         // The top row is 三, so its result "3" should land on the clipboard.
         rows[0].performClick()
@@ -53,13 +62,19 @@
         assertEquals("3", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功！", toastText())
 
-        // rows[1] is 二. Deleting it leaves 一 and 三 in the table in insertion order, and two rows
-        // in the list.
+        // rows[1] is 二. The long press only asks, so the table still holds every row while the
+        // dialog is up.
         rows[1].performLongClick()
         idleUntil { dialogWith("是否删除这条记录？") != null }
+        assertEquals(listOf("一", "二", "三"), dao.queryForAll()!!.map { it.name })
+
+        // Confirming leaves 一 and 三 in the table in insertion order, and the same two on screen,
+        // still newest first.
         clickText(dialogWith("删除")!!, "删除")
         assertEquals(listOf("一", "三"), dao.queryForAll()!!.map { it.name })
         idleUntil { list.adapter!!.itemCount == 2 }
+        idleUntil { shownRows(list).size == 2 }
+        assertEquals(listOf("三", "一"), shownNames(list))
     }
 
     @Test
@@ -71,11 +86,19 @@
         // state.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         host.supportFragmentManager.executePendingTransactions()
+        idleUntil { history.view == null }
         host.supportFragmentManager.popBackStackImmediate()
+        // The table is still empty, so the rebuilt view starts on the empty picture. The row goes in
+        // only after that, which leaves the event as the reason for it to show up.
+        idleUntil { history.view?.findViewById<View>(R.id.iv_empty)?.visibility == View.VISIBLE }
+        assertEquals(0, history.adapter?.itemCount ?: 0)
         CacheFileDao(app).add(CacheFile().apply { name = "一"; result = "1"; time = "2026-12-13" })
         EventBus.getDefault().post(RefreshEvent())
-        idleUntil { true }
+        val root = history.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.history_list)
+        idleUntil { shownRows(list).size == 1 }
         assertEquals(1, history.adapter!!.itemCount)
-        assertEquals(View.GONE, history.requireView().findViewById<View>(R.id.iv_empty).visibility)
+        assertEquals(listOf("一"), shownNames(list))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.iv_empty).visibility)
     }
 }
